When a user drags the floating seat layout and lets go just short of a screen edge, it stays a few pixels away. The result is an untidy strip between the layout and the edge, and there is no easy way to line it up exactly. Owners of the layout should be able to ask for edge snapping on release. When a drag ends within a chosen distance of an edge of the usable area, the layout should settle flush against that edge and the listener should hear the final position. Existing users who do not ask for snapping must see no change.

Today `onMove` takes a drag delta and adds it to the layout's current position. It clamps each axis into the usable area, which is the screen width minus the tool bar, the notch and twice the left margin, and the screen height minus twice the top margin. It then writes the result back and forwards the clamped absolute position to `resultCallback`. `onUp` is empty, so when the finger lifts, the layout stays exactly where the last move left it. Clamping only stops the layout from leaving the area. It does nothing for a layout released close to an edge. A user who aims for the right edge and stops at 790 when the far limit is 800 gets a 10-pixel gap, and only more careful dragging can fix it.

The natural place to finish a drag is `onUp`. Snapping on every `onMove` would make the layout stick to an edge while the finger is still moving. It would also fight the user trying to pull it away, because each small delta would be pulled back to the edge. Doing it once on release leaves the drag itself untouched and only tidies the final position.

The behaviour has to be opt-in. `FloatSeatLayout` builds the handler with the one-argument constructor, and that path must behave exactly as now. So I keep that constructor and have it delegate to a new two-argument one with a snap distance of 0. A distance of zero or less means snapping is off, and `onUp` returns at once. The distance is a public final field next to `floatSeatLayout`, so the owner can read back what it configured.

`onUp` must not act on a plain tap. A press and release with no drag should never move the layout, and certainly not one still sitting in its default position. I track this with a private flag that `onMove` sets after it positions the layout and that `onUp` always clears before anything else. Clearing it first means every gesture starts fresh, even when snapping is off or nothing ends up moving.

The snap needs the same far limits that `onMove` clamps against. Copying the long usable-width expression into `onUp` would give two places to keep in sync with the tool, notch and margin values. I move the usable width and usable height into two small static helpers that take the `ClassInfo`, and `onMove` calls them instead of computing `maxWidth` and `maxHeight` inline. The clamping results do not change, because the helpers return the same expressions. They still read `CalculateCourseUtils.Companion.getInstance()` on every call, so changes there still apply to the next gesture.

The per-axis rule is a small instance method. If the position is within `snapDistance` of zero, it becomes zero. Otherwise, if the far edge minus the position is within `snapDistance`, it becomes the far edge. Otherwise it stays put. The near edge is checked first, so a layout almost as large as the area prefers the top-left corner, which is where `onMove`'s own clamp also favours zero. If the far edge is negative because the layout is wider than the usable area, `onMove` can already leave the layout at that negative value. The rule then returns 0, because that negative value is within `snapDistance` of zero, so snapping moves such a layout to the near edge.

When snapping changes either coordinate, `onUp` writes both back. It then forwards the absolute position read from the view to `resultCallback.onMove`, the same way `onMove` reports positions, so a listener that saves the seat position gets the final resting place. If neither coordinate changes, nothing is sent, which avoids a duplicate report of the position already sent by the last move. I leave `mIsDefault` alone in `onUp`. The flag is set only after a real drag, and `onMove` has already cleared `mIsDefault` by then. `onUp` still does not forward `onUp` itself to the result callback, because it never did and listeners may not expect it.

Take a snap distance of 24, a usable width of 1000 and a layout width of 200, so the far x limit is 800. Under the present lines, a drag ending at x 790 leaves the layout at 790 and `onUp` does nothing. Under the new lines, 800 minus 790 is 10, which is within 24, so x becomes 800 and the callback gets 800 with the unchanged y. A drag ending at x 20 becomes 0. One ending at 400 stays at 400, and if y is also untouched, no callback is sent. With the one-argument constructor, all three cases end exactly as today.

The file header says `onUp` does nothing, which becomes false, so I reword it to describe the snap and when it applies. The comment about the usable area moves with the expression into the width helper.

A test should check several things. The default constructor never repositions on `onUp`. A tap with no move never snaps. A release within the distance of each of the four edges lands exactly on that edge and reports once. A release outside the distance reports nothing. A second `onUp` without a move in between does nothing. The clamping results of `onMove` stay what they were for inputs such as newX of -15 or 900.

@@ -2,7 +2,10 @@
  * Moves the floating seat layout by a drag delta, keeps it inside the usable screen area, and
  * passes other floating-seat events on to the layout's resultCallback. Each handler reads
  * resultCallback when it is called and does nothing if it is null, so events that arrive before a
- * listener is attached are dropped. onUp does nothing.
+ * listener is attached are dropped. When the handler is built with a positive snap distance, onUp
+ * moves a layout that was dragged to within that distance of an edge of the usable area flush
+ * against the edge and reports the new position through resultCallback.onMove. Otherwise onUp
+ * does nothing.
  */
 package unnamed;
 
@@ -15,9 +18,19 @@
 
 public final class FloatSeatMoveHandler implements OnFloatSeatCallback {
     public final FloatSeatLayout floatSeatLayout;
+    // Distance in pixels within which a released layout snaps to the nearest edge of the usable
+    // area. Zero or less turns snapping off.
+    public final float snapDistance;
+    // Set by onMove and cleared by onUp, so a tap without a drag never snaps.
+    private boolean movedSinceDown;
 
     public FloatSeatMoveHandler(FloatSeatLayout floatSeatLayout) {
+        this(floatSeatLayout, 0.0f);
+    }
+
+    public FloatSeatMoveHandler(FloatSeatLayout floatSeatLayout, float snapDistance) {
         this.floatSeatLayout = floatSeatLayout;
+        this.snapDistance = snapDistance;
     }
 
     @Override // app.cylania.videoclass.view.calssVideo.iml.OnFloatSeatCallback
@@ -33,10 +46,8 @@
         float newY = floatSeatLayout.getY() + dy;
         float fLayoutWidth = floatLayoutInfo.getFLayoutWidth();
         float fLayoutHeight = floatLayoutInfo.getFLayoutHeight();
-        // Usable area: screen minus tool bar, notch and margins.
-        float maxWidth = floatLayoutInfo.getSreenWidth() - companion.getInstance().getMToolWidth()
-                - companion.getInstance().getMNotchWidth() - companion.getInstance().getMMaginLeft() * 2.0f;
-        float maxHeight = floatLayoutInfo.getSreenHeight() - companion.getInstance().getMMaginTop() * 2.0f;
+        float maxWidth = usableWidth(floatLayoutInfo);
+        float maxHeight = usableHeight(floatLayoutInfo);
         // Each axis is clamped to the range from 0 to the limit minus the layout size. With
         // maxWidth 1000 and width 200, newX 900 gives 900 + 200 > 1000, so newX becomes 800. A
         // newX of -15 becomes 0.
@@ -52,6 +63,7 @@
         }
         floatSeatLayout.setX(newX);
         floatSeatLayout.setY(newY);
+        this.movedSinceDown = true;
         // After any move, the layout is no longer flagged as being in its default position.
         floatSeatLayout.mIsDefault = false;
         OnFloatSeatCallback onFloatSeatCallback = floatSeatLayout.resultCallback;
@@ -88,5 +100,50 @@
 
     @Override // app.cylania.videoclass.view.calssVideo.iml.OnFloatSeatCallback
     public final void onUp() {
+        boolean moved = this.movedSinceDown;
+        this.movedSinceDown = false;
+        if (!moved || this.snapDistance <= 0.0f) {
+            return;
+        }
+        FloatSeatLayout floatSeatLayout = this.floatSeatLayout;
+        ClassInfo floatLayoutInfo = CalculateCourseUtils.Companion.getInstance().getFloatLayoutInfo();
+        float rightEdge = usableWidth(floatLayoutInfo) - floatLayoutInfo.getFLayoutWidth();
+        float bottomEdge = usableHeight(floatLayoutInfo) - floatLayoutInfo.getFLayoutHeight();
+        float x = floatSeatLayout.getX();
+        float y = floatSeatLayout.getY();
+        float snappedX = snap(x, rightEdge);
+        float snappedY = snap(y, bottomEdge);
+        if (snappedX == x && snappedY == y) {
+            return;
+        }
+        floatSeatLayout.setX(snappedX);
+        floatSeatLayout.setY(snappedY);
+        OnFloatSeatCallback onFloatSeatCallback = floatSeatLayout.resultCallback;
+        if (onFloatSeatCallback != null) {
+            onFloatSeatCallback.onMove(floatSeatLayout.getX(), floatSeatLayout.getY());
+        }
+    }
+
+    // Moves a position onto the near edge (0) or the far edge when it lies within snapDistance of
+    // it; the near edge wins when both are in reach.
+    private float snap(float position, float farEdge) {
+        if (position <= this.snapDistance) {
+            return 0.0f;
+        }
+        if (farEdge - position <= this.snapDistance) {
+            return farEdge;
+        }
+        return position;
+    }
+
+    // Usable area: screen minus tool bar, notch and margins.
+    private static float usableWidth(ClassInfo floatLayoutInfo) {
+        CalculateCourseUtils.Companion companion = CalculateCourseUtils.Companion;
+        return floatLayoutInfo.getSreenWidth() - companion.getInstance().getMToolWidth()
+                - companion.getInstance().getMNotchWidth() - companion.getInstance().getMMaginLeft() * 2.0f;
+    }
+
+    private static float usableHeight(ClassInfo floatLayoutInfo) {
+        return floatLayoutInfo.getSreenHeight() - CalculateCourseUtils.Companion.getInstance().getMMaginTop() * 2.0f;
     }
 }
